Only the built-in todo rule's violations are shown as task markers today. Its ID is fixed inside the marker factory, so every other violation becomes a problem marker. If that violation's severity has no problem-marker equivalent, it gets no marker at all. Extensions that define their own task-like audit rules, such as FIXME or review notes, cannot get their violations shown as tasks with priority and tag.

Extensions should be able to declare, at runtime, which rule IDs count as tasks. They should also be able to withdraw such a declaration and ask which IDs are declared. The todo rule must always stay a task. A rule without an ID should simply be treated as a problem.

At present `getMarker` chooses between a task marker and a problem marker with a single test. It checks that the issue is a `Violation` whose rule definition ID equals the private constant `TASK_RULE`. Anything else goes to `createProblemMarker`, which maps the issue severity through `getMarkerSeverity` and returns null when that mapping gives nothing. The decision about what counts as a task is therefore fixed inside this class. Audit rules from other extensions are always treated as problems, however task-like they are. `createTaskMarker` already reads `AuditTaskMarker.PARM_PRIORITY` and `AuditTaskMarker.PARM_TAG` from any violation, so the task path is fully general. Only the gate in front of it is closed.

Take a concrete case. An extension defines a rule with ID "my.extension.fixme" and reports it at ADVISORY severity with a priority parameter of 3. Today the ID does not equal "oracle.jdeveloper.todo.task", so the violation becomes an `AuditProblemMarker` with `ProblemMarker.Severity.INFO`. The priority of 3 and any tag are ignored. If the same rule used a severity that `getMarkerSeverity` maps to null, `getMarker` would return null and no marker would appear at all. Once that ID has been registered, the same violation produces an `AuditTaskMarker` with priority 3 and the tag applied. The todo rule itself, "oracle.jdeveloper.todo.task", gives a task marker both before and after the change.

The class is a static factory with a private constructor, and all access goes through static methods. The natural home for the new capability is therefore a small static registry next to the existing constant. I keep `TASK_RULE` and seed a set with it, so the built-in behaviour does not depend on anyone calling a registration method first. `getMarker` then asks the set through one helper, `isTaskRule`, instead of comparing against the constant.

I did consider other approaches. One is to make the decision a property of the rule definition, such as a flag on the definition. That would reach into the analyzer types, which this class only reads, and it would change what rule definitions have to carry. Another is to let callers pass the marker kind into `getMarker`. That would burden every call site, and calls like the existing `getMarker(context(file), violation)` in the tests should keep working unchanged. A registry keyed by rule ID matches how the class already decides. It only widens the single comparison into a set lookup.

For the set I choose `CopyOnWriteArraySet`. Registrations are rare and happen when extensions load. Lookups happen for every issue turned into a marker, possibly from several threads while audits run. Copy-on-write gives lock-free reads and a consistent iteration snapshot. It also accepts a null argument to `contains` without throwing. A `ConcurrentHashMap` key set would throw a `NullPointerException` there. I still guard null in `isTaskRule` explicitly so the intent is readable.

That null guard slightly changes one edge case. Today, a rule whose definition returns a null ID would fail with a `NullPointerException` on the `equals` call. Under the new lines, `isTaskRule(null)` is false, so such a violation simply takes the problem-marker path. I think this is the better outcome, and the task states it, so it is not a silent difference.

`registerTaskRule` rejects null or empty IDs with an `IllegalArgumentException`, because such an entry could never match a real rule and would only hide a caller mistake. It returns whether the ID was new, which is just the set's own `add` result. `unregisterTaskRule` returns whether something was removed. It refuses to remove `TASK_RULE` and returns false for it, so no extension can accidentally turn the IDE's own todo items into problem markers. `getTaskRules` returns an immutable snapshot via `Set.copyOf`, so callers can inspect the registry but cannot mutate it behind the factory's back. The file already uses pattern-matching `instanceof`, so `Set.copyOf` is available at this language level.

Registration only affects markers created afterwards. Markers already built stay whatever kind they were. The issue map and the adapter factory registered in the static block work the same for both marker kinds, so nothing there needs to change. The existing behaviour where `getMarker` returns null for a problem issue whose severity has no marker severity is untouched. A registered task rule never takes that path, because `createTaskMarker` always builds a marker.

The comments need to follow the code. The class comment now mentions that the set of task rules can be extended. The comment on the constant describes it as the built-in task rule that always stays a task rule. The `getMarker` documentation says "a task marker if the issue's rule is a registered task rule", since "denotes a task" was tied to the single constant. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Beyond that, the changes touch six places: the imports, the class comment, the field declarations, the `getMarker` javadoc, the `getMarker` condition, and the block of new public methods placed right after `getMarker`. The existing comment "if the rule represents a task (todo, etc.)" stays accurate and needs no change.

Tests should pin several things down. A violation of the todo rule still yields an `AuditTaskMarker` with NORMAL priority when no priority parameter is set. A violation of an unregistered custom rule yields a problem marker, or null for an unmapped severity, exactly as today. After `registerTaskRule("my.extension.fixme")`, the same violation yields an `AuditTaskMarker` carrying its numeric priority and tag. After `unregisterTaskRule` it goes back to a problem marker. `unregisterTaskRule` on the built-in ID returns false, and todo violations keep producing tasks. Registering null or an empty string throws. `getTaskRules` contains the built-in ID and throws on modification.

Because the registry is static, tests that register IDs must unregister them afterwards so they do not leak into other tests. That cleanup is a fixture concern, not something the factory should work around.

@@ -1,7 +1,9 @@
 package oracle.jdeveloper.audit.markers;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.ide.Context;
 import oracle.ide.adapters.AdapterFactory;
@@ -17,7 +19,8 @@
 
 /**
  * Static factory to construct instances of specific marker subtypes that denote 
- * specific audit-related issues.
+ * specific audit-related issues. The set of rules whose violations become task markers
+ * can be extended at runtime through {@link #registerTaskRule(String)}.
  */
 public final class AuditMarkerFactory {
     // a map of audit markers to the issues that spawned them - initialized as a WeakHashMap
@@ -25,8 +28,13 @@
     private static final Map<AuditMarker, Issue> ISSUES_BY_MARKER =
         new WeakHashMap<>();
 
-    // the ID of the rule that denotes a task (todo, etc.)
+    // the ID of the built-in rule that denotes a task (todo, etc.); always a task rule
     private static final String TASK_RULE = "oracle.jdeveloper.todo.task";
+
+    // the IDs of all rules whose violations become task markers - seeded with the built-in
+    // rule and copy-on-write since lookups are frequent and registrations rare.
+    private static final Set<String> TASK_RULES =
+        new CopyOnWriteArraySet<>(Set.of(TASK_RULE));
     
     static {
         // register a factory in the AdapterManager to allow mapping Markers to Issues
@@ -44,7 +52,7 @@
 
     /**
      * Returns a marker for the given issue: a task marker if the issue's rule
-     * denotes a task, a problem marker otherwise.
+     * is a registered task rule, a problem marker otherwise.
      * @return An <code>AuditMarker</code>, or null if the issue's severity has no marker.
      */
     public static AuditMarker getMarker(Context baseContext, Issue issue)
@@ -58,7 +66,7 @@
             : null;
             
         // if the rule represents a task (todo, etc.)
-        if ((null != rule) && (true == rule.definition().getId().equals(TASK_RULE))) {
+        if ((null != rule) && isTaskRule(rule.definition().getId())) {
             // create the task marker
             marker = createTaskMarker(baseContext, issue);
         } else {
@@ -71,6 +79,56 @@
         
         // return the marker
         return marker;
+    }
+
+    /**
+     * Registers an additional rule ID whose violations are to be shown as task markers
+     * rather than problem markers. Registering an ID that is already known has no effect.
+     * Only markers created after the registration are affected.
+     * @param ruleId The ID of the rule definition; must be non-null and non-empty.
+     * @return true if the ID was not registered before.
+     */
+    public static boolean registerTaskRule(String ruleId) {
+        // reject IDs that could never match a rule definition
+        if ((null == ruleId) || ruleId.isEmpty()) {
+            throw new IllegalArgumentException("ruleId must be a non-empty string");
+        }
+
+        // add the ID to the set of task rules
+        return TASK_RULES.add(ruleId);
+    }
+
+    /**
+     * Removes a rule ID previously registered as a task rule. The built-in todo rule
+     * cannot be removed.
+     * @param ruleId The ID of the rule definition.
+     * @return true if the ID was registered and has been removed.
+     */
+    public static boolean unregisterTaskRule(String ruleId) {
+        // the built-in task rule always remains a task rule
+        if (TASK_RULE.equals(ruleId)) {
+            return false;
+        }
+
+        // remove the ID from the set of task rules
+        return TASK_RULES.remove(ruleId);
+    }
+
+    /**
+     * Returns whether violations of the rule with the given ID become task markers.
+     * @param ruleId The ID of the rule definition; null is never a task rule.
+     * @return true if the ID is a registered task rule.
+     */
+    public static boolean isTaskRule(String ruleId) {
+        return (null != ruleId) && TASK_RULES.contains(ruleId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the IDs of all registered task rules,
+     * including the built-in todo rule.
+     */
+    public static Set<String> getTaskRules() {
+        return Set.copyOf(TASK_RULES);
     }
 
 
